The label row is fixed at creation time. Once it has been built with a piece of text, nothing can change that text, and nothing can turn the label off. Screens that need to rename a label, or to show it greyed out while it cannot be used, have to throw the item away and rebuild the list.

The label should be able to start out enabled or disabled. Its text and its enabled state should be changeable later, and a label already on screen should update in place. A disabled label should look faded and should not react to taps. Existing callers should behave exactly as they do now.

Today the item keeps a protected `text` field and a lazily created click listener. When a row is shown, `getView` inflates or recycles the layout, then `bindView` writes the text and forces the colour to black. `bindListeners` attaches the shared listener, which sends event 2 with whatever `text` holds at click time. The only way `text` ever changes after construction is `release()`, which nulls it. There is no setter. A subclass could assign the protected field, but the view already on screen would not notice. The class comment also says the label ignores incoming events, so the host cannot push an update through `onEvent` either.

The missing piece is a way to change the label's state and have it show. I want two kinds of state: the text and an enabled flag. A disabled label should stay readable but faded, and tapping it should do nothing. That is the usual way a settings-style list shows an entry that exists but is not available yet. Both kinds of state have the same problem: changing them must reach the view that is currently bound, if there is one.

To reach the bound view, the item has to remember the holder it last bound. Holders get recycled, though, because `getView` reuses `convertView` and pulls the holder from its tag. So the same holder can later be bound by a different `LabelAdapter` instance. If I only kept a reference on the item, a late update from an item that has scrolled away would overwrite another item's row. I avoid that by giving `ViewHolder` an `owner` field. `bindView` sets `holder.owner = this` and stores the holder as `boundHolder`. A refresh only touches the holder when `boundHolder.owner == this`. If another label has taken the holder over since, the stale item simply skips the refresh, and its state is applied the next time its own `getView` runs.

I considered routing updates through `onEvent` instead, since that hook already exists on the item. But the class promises to ignore events, and any caller may rely on that. Plain public methods are also easier to discover. I therefore leave `onEvent` empty and add `setLabelText`, `getLabelText`, `setLabelEnabled` and `isLabelEnabled`. I deliberately avoid the bare names `setText` or `setEnabled`, because `ListItem` probably has, or could gain, members of its own, and a specific name is less likely to collide. There is also a new three-argument constructor that takes the initial enabled flag. The existing two-argument constructor chains into it with `true`, so `new LabelAdapter(recorder, "Games")` builds exactly what it builds today.

For the disabled look I use alpha on the label rather than a second colour resource. The only colour the item uses is `R.color.textBlack`, and I do not want to depend on a grey resource that may not exist. The black colour is still applied on every bind, as the existing comment says. On top of that, `holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA)` fades the label, with the constant set to 0.4f. I also call `holder.rootView.setEnabled(enabled)` so that a disabled row stops reacting to taps.

To keep the tap behaviour under our own control, the click listener checks `enabled` itself and returns early when the label is off. A disabled Android view normally does not deliver clicks, but a programmatic `performClick` could still reach the listener. The listener is still one shared instance and still reads `enabled` and `text` at click time, so a later `setLabelEnabled(false)` takes effect without re-attaching anything. The comment in `bindListeners` needs updating to say this.

`bindView` needs restructuring. It currently does nothing unless both `text` and `holder` are non-null. The enabled state, however, must be applied on every bind, even when `text` is null. Otherwise a recycled view that was last faded and disabled would leak that look into the next label bound to it. So the method now returns early only for a null holder. It records ownership, writes text and colour only when `text` is non-null as before, and then always sets alpha and the enabled flag. Because alpha and the enabled flag are written on every bind, recycling cannot leave a row half-faded.

Inside `setLabelText` I turn null into an empty string. Otherwise the refresh would hit the `text != null` guard, skip the text, and leave the old words on screen. `setLabelEnabled` does nothing when the flag is unchanged. Both call `refreshBoundView`, which calls `bindView(boundHolder, false)` only when the ownership check passes. The `needBeautifyImage` argument has no effect in `bindView`, so passing false loses nothing.

`release()` has to drop the holder link as well. If the holder still names this item as owner, it clears `owner`, and it always nulls `boundHolder` before nulling `text` and calling `super.release()`. That way a released item cannot repaint a row it no longer shows. Apart from that, release behaves as before: after release, a click on a row still wired to this listener sends event 2 with null text, just as now, as long as the item has not been disabled.

Two examples. First, take `new LabelAdapter(recorder, "Games")` shown and then clicked. Under the present lines the row reads "Games" in black and the click sends event 2 with "Games". Under the new lines the result is the same, and in addition the label alpha is 1 and the root view is enabled. Second, take that same item on screen, then `setLabelText("Sports")` followed by `setLabelEnabled(false)`. Today there is no way to do this at all. With the change, the visible row immediately reads "Sports" at alpha 0.4, taps do nothing, and a direct `onClick` returns without sending anything. After `setLabelEnabled(true)` the row is back at alpha 1, and a tap sends event 2 with "Sports".

A test should pin down several things. The two-argument constructor still yields an enabled label that sends event 2 with its text. A label built disabled shows faded and does not send. `setLabelText` on a bound item changes the visible text, and with null it shows an empty label. When one convert view is bound first by label A and then by label B, calling A's setters leaves B's row untouched. Finally, after `release()` the setters no longer reach the view.

@@ -13,19 +13,59 @@
 
 /**
  * Single clickable text label. It has no model, and it ignores incoming events.
+ * Its text and enabled state can be changed after creation; a label that is currently
+ * shown is updated in place. A disabled label is drawn faded and does not react to taps.
  */
 public class LabelAdapter extends ListItem {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected String text;
+    private boolean enabled = true;
     private View.OnClickListener clickListener;
+    private ViewHolder boundHolder;
 
     static class ViewHolder {
         TextView label;
         View rootView;
+        LabelAdapter owner;
     }
 
     public LabelAdapter(ViewListener delegate, String text) {
+        this(delegate, text, true);
+    }
+
+    public LabelAdapter(ViewListener delegate, String text, boolean enabled) {
         setListener(delegate);
         this.text = text;
+        this.enabled = enabled;
+    }
+
+    public String getLabelText() {
+        return text;
+    }
+
+    public void setLabelText(String text) {
+        this.text = text == null ? "" : text;
+        refreshBoundView();
+    }
+
+    public boolean isLabelEnabled() {
+        return enabled;
+    }
+
+    public void setLabelEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        refreshBoundView();
+    }
+
+    private void refreshBoundView() {
+        // The holder may have been recycled for another label since we bound it.
+        if (boundHolder != null && boundHolder.owner == this) {
+            bindView(boundHolder, false);
+        }
     }
 
     @Override
@@ -52,7 +92,12 @@
     }
 
     private void bindView(ViewHolder holder, boolean needBeautifyImage) {
-        if (text != null && holder != null) {
+        if (holder == null) {
+            return;
+        }
+        holder.owner = this;
+        boundHolder = holder;
+        if (text != null) {
             Context context = AppContext.getContext();
             holder.label.setText(text + "");
             // The colour is reset on every bind so a recycled view always shows black text.
@@ -60,12 +105,15 @@
                     .getColor(R.color.textBlack);
             holder.label.setTextColor(blackColor);
         }
+        // Applied on every bind so a recycled view never keeps another label's enabled state.
+        holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.rootView.setEnabled(enabled);
     }
 
     private void bindListeners(ViewHolder holder) {
         if (holder != null) {
             // The same listener instance is reused. It sends event 2 with the text held at click
-            // time, which is null after release.
+            // time, which is null after release, and sends nothing while the label is disabled.
             holder.rootView.setOnClickListener(getClickListener());
         }
     }
@@ -75,6 +123,9 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!enabled) {
+                        return;
+                    }
                     sendEvent(2,
                             text);
                 }
@@ -85,6 +136,10 @@
 
     @Override
     public void release() {
+        if (boundHolder != null && boundHolder.owner == this) {
+            boundHolder.owner = null;
+        }
+        boundHolder = null;
         text = null;
         super.release();
     }
